A number typed as a poll answer is taken character for character. Text read back from storage is at least trimmed, but typed text is not, and neither route makes any allowance for thousands separators. People type or paste 1,000 or 12 345, often with stray spaces, and those are perfectly clear whole numbers.

Please accept whole numbers grouped in threes by commas, spaces or apostrophes, and ignore surrounding spaces. Typed text consisting only of spaces should count as no answer. Anything ambiguous or badly grouped, such as 1,5, must never be quietly turned into a different number. Plain numbers must keep working as they do.

There are two ways for text to become a number here. The constructor trims its argument, maps blank text and the literal "null" to no value, and hands the rest to LongValue. setAnswerAt only asks TextUtils2.isNullOrEmpty and then hands the text over exactly as it arrives, which its own comment admits. So the route that most likely carries what a person typed is the less forgiving of the two.

Neither route knows about thousands separators. LongValue probably parses its text as a plain long, so it should refuse a comma or an inner space; that still has to be checked in LongValue itself. Nothing in these lines prepares the text for it in any case, so whatever LongValue makes of 1,000 is what the user gets.

I want one reading of text that both routes share. The constructor keeps its "null" check, because that word is the stored form of an absent answer, and passes everything else on. setAnswerAt keeps its null-or-empty check and then does the same. I do not treat "null" specially in setAnswerAt: it is a storage convention, and a person who types that word has not typed a number.

The simplest approach would be to delete every comma and space before building the LongValue. I reject it because it invents numbers. With that rule 1,5 becomes 15, and a slip such as 12 3 becomes 123. A poll answer that is silently wrong is worse than one that is refused, since the wrong one gets sent.

Instead the separators have to prove that they are separators. The first group must have one to three digits, each later group exactly three, and the same character must be used throughout. If any of that fails, the text goes to LongValue with its separators still in place, so LongValue decides about it as it does now. I add no new kind of error, and the assignment in setAnswerAt still happens only after the value has been built, so a refusal that throws leaves the earlier answer alone.

NumberFormat from the standard library is the other obvious candidate. It depends on a locale, which nothing in these lines supplies, and its parse method stops happily at the first character it does not understand, so 12abc gives 12. I would need extra checks around it to get the strictness I want, and the small scan is easier to reason about.

Take setAnswerAt with the text 1,000. Under the present lines LongValue receives those five characters, comma included. Under the new ones the scan sees one digit, then a comma that closes a valid first group, then three digits, and LongValue receives 1000. With 1,5 the last group has a single digit, so LongValue receives 1,5 just as it does now.

Spaces need a little care. Text copied from a formatted page often has a no-break space or a narrow no-break space between groups, and trim does not remove either of them at the ends. I turn both into plain spaces before trimming, which lets one separator character cover all three and makes a lone no-break space count as blank. For typed text, a string of only spaces now gives no answer, where at present it depends on whether isNullOrEmpty ignores spaces.

Some forms are really ambiguous. A comma is a decimal mark in many countries, so 0,123 could mean a fraction; a properly grouped number never starts with a zero, so I leave such text untouched. 1,500 could in theory mean one and a half, but the answer is a whole number and the grouped reading is the sensible one. The full stop stays out of the separators altogether, because 1.000 is too often a decimal. Groupings that are not in threes, such as 12,34,567, are also left as they are.

A leading minus or plus sign is carried over in front of the digits, so -12 345 becomes -12345, and text with no separator at all is returned unchanged after trimming. That matters for the constructor: a plain stored number takes the same path into LongValue as before, so saved answers should read back as they do today. The constructor also gains the grouped forms, which is harmless, and it means that the two routes cannot drift apart again. PollAnswer builds a NumberAnswer from a poll state, and that does not involve text at all.

The payload logic needs no change, because it works on the value and not on what was typed. If the previous answer is 1000 and the user types 1,000, both sides hold the same number and the existing comparison should give an absent payload, in line with the existing example of 5 and 5. I add that case to the comment there, since a reader may otherwise wonder whether a different spelling counts as a new answer. The class description and the field's own comment should also say that only the number is kept.

Tests should pin both directions. For accepted text, setAnswerAt with 1,000, with 12 345 678, with -1'000, with a no-break space between groups and with padding around 7 should leave value.value at the matching number, and a string of spaces should leave hasAnswerAt false. For text that must not be reinterpreted, 1,5 and 1,00 and 1,000 000 and 0,123 and ,100 should behave exactly as passing the same text straight to LongValue does. The constructor deserves the plain and "null" cases as well, plus a grouped one, so that its agreement with setAnswerAt is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a single numeric poll answer as a LongValue and returns it for any choice index. It can be
  * built from stored text, from the answer a poll state already holds, or from an existing value.
+ * Text may carry thousands separators, as in 1,000 or 12 345; only the number itself is kept.
  * toText gives the stored form, and toPayload turns the answer into a number payload only when it
  * differs from the previous answer.
  */
@@ -18,6 +19,19 @@
 
 public class NumberAnswer extends PollAnswer {
 
+	// Number of digits in every group after the first.
+	private static final int GROUP_SIZE = 3;
+
+	// The characters accepted between groups. The full stop is left out on purpose, because
+	// 1.000 may just as well be a decimal number.
+	private static final String GROUP_SEPARATORS = ", '\u2019";
+
+	// Stands for "no separator seen yet".
+	private static final char NO_SEPARATOR = '\0';
+
+	private static final char NO_BREAK_SPACE = '\u00a0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
 	public NumberAnswer(
 		final String askAnswerAsString) {
 
@@ -29,7 +43,7 @@
 			final String s = askAnswerAsString.trim();
 			// Blank text and the literal "null" both give no value, so the "null" that toText
 			// writes reads back as an absent answer.
-			this.value = s.equals("") || s.equals("null") ? null : new LongValue(s);
+			this.value = s.equals("null") ? null : parseTypedNumber(s);
 		}
 	}
 
@@ -45,8 +59,9 @@
 
 	@Override
 	public void setAnswerAt(final int choice, final String value) {
-		// Unlike the String constructor, this input is not trimmed before the LongValue is built.
-		this.value = TextUtils2.isNullOrEmpty(value) ? null : new LongValue(value);
+		// Read by the same rules as in the String constructor, except that the literal "null"
+		// has no special meaning here.
+		this.value = TextUtils2.isNullOrEmpty(value) ? null : parseTypedNumber(value);
 	}
 
 	@Override
@@ -62,7 +77,8 @@
 		// The number is sent only when a value exists and either there is no previous answer or
 		// the previous value differs, and previous must be a NumberAnswer for the cast. For
 		// example, previous 5 with current 5 gives an absent payload, while previous 5 with
-		// current 7 sends 7.
+		// current 7 sends 7. The numbers are compared, not their spelling, so previous 1000 with
+		// a current answer typed as 1,000 gives an absent payload too.
 		if (this.value != null && (previous == null || !Utils.equalsSafe(((NumberAnswer) previous).value, this.value))) {
                 	number = this.value.value;
                 	isPresent = true;
@@ -77,6 +93,54 @@
 			label = null;
 		}
 		return new PollVotePayloadInputNumber(isPresent, number, label);
+	}
+
+	/**
+	 * Reads a number as people write it. Blank text gives null.
+	 */
+	private static LongValue parseTypedNumber(final String text) {
+		// trim() leaves no-break spaces alone, so they become plain spaces first.
+		final String s = text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim();
+		return s.equals("") ? null : new LongValue(dropGroupSeparators(s));
+	}
+
+	/**
+	 * Turns a properly grouped number such as -12,345 into -12345. Any other text is returned
+	 * as it came, so that LongValue decides about it and 1,5 never becomes 15.
+	 */
+	private static String dropGroupSeparators(final String s) {
+		final int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		final StringBuilder plain = new StringBuilder(s.substring(0, start));
+		char separator = NO_SEPARATOR;
+		int digits = 0;
+		for (int i = start; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(c);
+				digits++;
+			} else if (closesGroup(c, separator, digits)) {
+				separator = c;
+				digits = 0;
+			} else {
+				return s;
+			}
+		}
+		if (separator == NO_SEPARATOR || digits != GROUP_SIZE) {
+			return s;
+		}
+		// A grouped number never starts with a zero; 0,123 is more likely a fraction.
+		return Character.digit(s.charAt(start), 10) == 0 ? s : plain.toString();
+	}
+
+	/**
+	 * Tells whether c may end a group of the given number of digits. The first separator fixes
+	 * the character that all later ones must repeat.
+	 */
+	private static boolean closesGroup(final char c, final char separator, final int digits) {
+		if (separator == NO_SEPARATOR) {
+			return GROUP_SEPARATORS.indexOf(c) >= 0 && digits >= 1 && digits <= GROUP_SIZE;
+		}
+		return c == separator && digits == GROUP_SIZE;
 	}
 
 	public NumberAnswer(
@@ -104,7 +168,7 @@
 	}
 
 	/**
-	 * The answer's number value (if any)
+	 * The answer's number value (if any), without any trace of how it was typed
 	 */
 	public LongValue value;
 }
